Teams with five or more avatars currently get a generic placeholder picture instead of a composite, so the largest teams are the ones nobody can recognise. They should get a real team image too: the first three avatars as circles in the same two-by-two arrangement that four avatars use, with the last spot holding a circle that reads "+N", where N is how many avatars are not shown. The number must stay inside its circle even when it is long. Composites for one to four avatars must look exactly as they do today.

The composite is picked by the size of the list. Two, three and four images each have a branch that loads the images, clips them to circles, finds the smallest edge and draws every circle into a square cell of that side. Anything larger falls into the last branch, which ignores the list completely, loads ic_live_placeholder at dpToPx(44) and emits that. A team of five and a team of fifty therefore look identical, and neither shows a single member.

That is a gap in the class's own job, since building a picture out of the avatars is all it is for. The callers are a team list adapter and a team settings fragment, and both hand over a list of avatars and wait for the bitmap. In a list of teams, several large ones next to each other cannot be told apart by their image.

The layout question comes first. One candidate is a three-by-three grid with up to nine faces. I decide against it for two reasons. Each face would be a ninth of an already small picture, and getBitmap is called once per image, one after another, so nine images would mean nine loads before anything appears. Three faces and a counter keep the loads at three whatever the team size, and the counter says something the nine-face grid would hide as soon as there are ten members.

The four-image branch already has the geometry I need: a canvas of min * 2 by min * 2 with cells at top-left, top-right, bottom-left and bottom-right. So I let that branch serve every list of four or more. It decides how many faces to show, which is four when the list has exactly four images and three when it has more, and in the second case it puts a counter circle into the last cell.

Take five images whose clipped circles are all 100 by 100. At present none of the five is loaded and the observer receives the placeholder, unclipped. With the new branch, images 0, 1 and 2 are loaded and land at (0, 0), (100, 0) and (0, 100) on a 200 by 200 canvas, and the cell from (100, 100) to (200, 200) holds a circle reading "+2". With twelve images the picture has the same shape and the label is "+9". The count is the list size minus the faces shown, so faces and counter always add up to the whole list.

Exactly four images is the boundary to be careful with. The comparison is strictly greater than four, so four images give four faces and no counter. A "+1" in place of the fourth face would waste a cell that the face fits into, and it would change a result that is fine today. Five is the first size with a counter, and "+2" is the smallest label that can occur.

If I only added the new layout, the load, clip, measure and draw sequence would exist in a fourth copy. The three present copies are already tedious: bit1 to bit4 as separate variables, nested Math.min calls that grow with each image, and a Rect and RectF pair spelled out per circle. I would rather move those steps into small private helpers that take a count or a list, and have the two-, three- and four-image branches use them as well. Each branch then states only where its circles go.

That rewrite must not move pixels. For two images the cells start at (0, 0.25 * min) and (0.5 * min, 0.25 * min) with side min, which are the same rectangles as today: with min = 100 they cover x from 0 to 100 and from 50 to 150, and y from 25 to 125. The second circle is still drawn last, so it still covers the overlap. The smallest edge is also the same number, because a running minimum over all widths and heights equals the nested calls.

The three-image layout has a quirk worth respecting. The first circle's top and bottom are cast to int, while the second and third keep their fractions. With min = 100 the shared offset is about 6.7, so the first circle covers y from 6 to 106, the second starts at about 6.7 and the third at about 93.3. It looks accidental, but tidying it would shift the first circle by a fraction of a pixel in existing team images. I keep the cast and say so in a comment. The sine of 60 degrees is computed once and reused instead of being repeated in every rectangle.

The counter is drawn as a bitmap of side min so that it goes through the same cell drawing as the faces. Its text is centred horizontally with Paint.Align.CENTER and vertically by placing the baseline from the paint's ascent and descent, since centring on the baseline itself would leave the label sitting too high. The size starts at 0.4 of the side, which is 40 pixels for a side of 100. If the label measures wider than 0.7 of the side, the size is scaled down by the ratio, so "+1000" stays inside the circle. I prefer that to capping the number, because a cap would make the label untrue.

Colours are a small decision. I use Color.DKGRAY behind Color.WHITE text, which stays readable whatever the neighbouring faces look like and needs no new resource. If the app has a palette colour meant for this, switching to it later is a one-line matter.

Failure behaviour shifts a little for large teams. The present branch calls Glide directly, so a failed placeholder load ends in the error handler and the observer gets nothing. The new path loads each face through getBitmap, as the other branches do, and a face that cannot be loaded should fall back to the portrait placeholder for that cell only. One broken avatar in a team of twenty then costs one circle and not the whole picture.

Two differences reach the callers. The bitmap for a large team becomes min * 2 on each side, as it already is for four images, where it used to be a single 44 dp picture; views that take the four-image result probably scale this one equally well, but that has to be checked on both screens. The result also arrives after three avatar loads instead of one local drawable, so it may come later on a slow network. I am also assuming the lists carry one entry per member. If a caller trims its list first, the counter would be too low, and that needs a look as well.

Tests should fix the boundary and the geometry. Four images should give four faces and no counter, five should give three faces and "+2", and both should produce a canvas of twice the smallest edge. Lists of two and three should match the current output pixel for pixel, including the truncated top of the first circle in the group of three. A long label such as "+1000" should leave the rim of its circle in the background colour. All of this needs real Bitmap and Canvas behaviour, so it probably belongs in an instrumented test with local images, not in a plain unit test.

@@ -3,7 +3,8 @@
  * main thread. createImage does all the work on new worker threads. getBitmap loads each URL
  * blocking through Glide, with placeholder fallbacks. circleBitmap clips each image to a circle,
  * and the branch for the list size places the circles on a canvas. A single image is clipped with
- * a shader instead, and five or more images yield a placeholder drawable.
+ * a shader instead. Five or more images use the same 2 by 2 grid as four, filled with the first
+ * three faces and a "+N" circle that counts the images left out.
  */
 package com.daltador.alive.help_classes;
 
@@ -33,11 +34,27 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
 
 public class TeamImageHelper {
+
+    /**
+     * Cells in the 2 by 2 grid. A longer list gives its last cell to the "+N" circle.
+     */
+    private static final int GRID_CELLS = 4;
+
+    /**
+     * Text size of the "+N" label as a fraction of the circle's diameter.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.4f;
+
+    /**
+     * Widest the "+N" label may get, as a fraction of the circle's diameter.
+     */
+    private static final float COUNTER_MAX_WIDTH = 0.7f;
 
     /**
      * Returns null without doing any work when the list is null or empty, so callers must
@@ -79,16 +96,12 @@
                                     } else if (images.size() == 2) {
                                         Paint paint = new Paint();
                                         paint.setAntiAlias(true);
-                                        Bitmap bit1 = getBitmap(images.get(0));
-                                        bit1 = circleBitmap(bit1);
-                                        Bitmap bit2 = getBitmap(images.get(1));
-                                        bit2 = circleBitmap(bit2);
+                                        List<Bitmap> circles = loadCircles(images, 2);
                                         // Every image is drawn into a cell of side min, the
                                         // smallest edge of any clipped image, so larger sources
                                         // are scaled down by drawBitmap's source-to-destination
                                         // rects.
-                                        int min = Math.min(Math.min(bit1.getWidth(), bit1.getHeight()), Math.min(bit2.getWidth(), bit2
-                                            .getHeight()));
+                                        int min = smallestSide(circles);
                                         LogUtils.d("TeamHelper", "size:" + min);
                                         // Two circles of diameter min overlap by half. With min =
                                         // 100 the canvas is 150 by 150, the first circle spans x
@@ -98,25 +111,15 @@
                                         Bitmap bitmap = Bitmap.createBitmap((int) (min * 1.5f), (int) (min * 1.5f), Bitmap.Config
                                             .ARGB_8888);
                                         Canvas canvas = new Canvas(bitmap);
-                                        canvas.drawBitmap(bit1, new Rect(0, 0, bit1.getWidth(), bit1.getHeight()),
-                                            new RectF(0,
-                                                0.25f * min, min, 0.25f * min + min), paint);
-                                        canvas.drawBitmap(bit2, new Rect(0, 0, bit2.getWidth(), bit2.getHeight()),
-                                            new RectF(0.5f * min, 0.25f
-                                                * min, min + 0.5f * min, 0.25f * min + min), paint);
+                                        drawCell(canvas, circles.get(0), 0, 0.25f * min, min, paint);
+                                        drawCell(canvas, circles.get(1), 0.5f * min, 0.25f * min, min, paint);
                                         e.onNext(bitmap);
                                     } else if (images.size() == 3) {
                                         Paint paint = new Paint();
                                         paint.setAntiAlias(true);
                                         paint.setColor(Color.BLACK);
-                                        Bitmap bit1 = getBitmap(images.get(0));
-                                        bit1 = circleBitmap(bit1);
-                                        Bitmap bit2 = getBitmap(images.get(1));
-                                        bit2 = circleBitmap(bit2);
-                                        Bitmap bit3 = getBitmap(images.get(2));
-                                        bit3 = circleBitmap(bit3);
-                                        int min = Math.min(Math.min(Math.min(bit1.getWidth(), bit1.getHeight()), Math.min(bit2.getWidth
-                                            (), bit2.getHeight())), Math.min(bit3.getWidth(), bit3.getHeight()));
+                                        List<Bitmap> circles = loadCircles(images, 3);
+                                        int min = smallestSide(circles);
                                         LogUtils.d("TeamHelper", "size:" + min);
                                         // Three circles sit on an equilateral triangle with side
                                         // min. With min = 100 and sin 60 ≈ 0.866, the offset (100
@@ -126,66 +129,37 @@
                                         // 93.3..193.3, touching both.
                                         Bitmap bitmap = Bitmap.createBitmap((min * 2), (min * 2), Bitmap.Config.ARGB_8888);
                                         Canvas canvas = new Canvas(bitmap);
-                                        canvas.drawBitmap(bit1, new Rect(0, 0, bit1.getWidth(), bit1.getHeight()),
-                                            new RectF(0, (int) ((min - (
-                                                min * ((float) Math.sin(Math.toRadians(60))))) / 2f), min, (int) ((min - (
-                                                min * ((float) Math.sin(Math.toRadians(60))))) / 2f + min)), paint);
-                                        canvas.drawBitmap(bit2, new Rect(0, 0, bit2.getWidth(), bit2.getHeight()),
-                                            new RectF(min, (min - (min *
-                                                ((float) Math.sin(Math.toRadians(60))))) / 2f, (min * 2), (min - (min
-                                                * ((float) Math.sin(Math.toRadians(60))))) / 2f + min), paint);
-                                        canvas.drawBitmap(bit3, new Rect(0, 0, bit3.getWidth(), bit3.getHeight()),
-                                            new RectF(min / 2f,
-                                                (min - (min * ((float) Math.sin(Math.toRadians(60))))) / 2f + (((float)
-                                                    Math.sin(Math.toRadians(60))) * min), (1.5f * min), (min - (min *
-                                                    ((float) Math.sin(Math.toRadians(60))))) / 2f + (((float) Math
-                                                        .sin(Math.toRadians(60))) * min) + min), paint);
+                                        float rise = min * ((float) Math.sin(Math.toRadians(60)));
+                                        float top = (min - rise) / 2f;
+                                        // Only the first circle is snapped to a whole pixel row;
+                                        // the other two keep the fraction.
+                                        drawCell(canvas, circles.get(0), 0, (int) top, min, paint);
+                                        drawCell(canvas, circles.get(1), min, top, min, paint);
+                                        drawCell(canvas, circles.get(2), min / 2f, top + rise, min, paint);
                                         e.onNext(bitmap);
-                                    } else if (images.size() == 4) {
+                                    } else {
                                         Paint paint = new Paint();
                                         paint.setAntiAlias(true);
-                                        Bitmap bit1 = getBitmap(images.get(0));
-                                        bit1 = circleBitmap(bit1);
-                                        Bitmap bit2 = getBitmap(images.get(1));
-                                        bit2 = circleBitmap(bit2);
-                                        Bitmap bit3 = getBitmap(images.get(2));
-                                        bit3 = circleBitmap(bit3);
-                                        Bitmap bit4 = getBitmap(images.get(3));
-                                        bit4 = circleBitmap(bit4);
-                                        int min = Math.min(Math.min(Math.min(bit1.getWidth(), bit1.getHeight()), Math.min(bit2.getWidth
-                                            (), bit2.getHeight())), Math.min(Math.min(bit3.getWidth(), bit3.getHeight()), Math.min(bit4
-                                                .getWidth(), bit4.getHeight())));
+                                        // Exactly four images fill the grid with faces. A longer
+                                        // list shows its first three, and the last cell counts the
+                                        // rest: five images give "+2", twelve give "+9". Images
+                                        // behind the counter are never loaded.
+                                        int shown = images.size() > GRID_CELLS ? GRID_CELLS - 1 : GRID_CELLS;
+                                        List<Bitmap> circles = loadCircles(images, shown);
+                                        int min = smallestSide(circles);
+                                        if (images.size() > shown) {
+                                            circles.add(counterCircle(images.size() - shown, min));
+                                        }
                                         LogUtils.d("TeamHelper", "size:" + min);
                                         // Four circles fill a 2 by 2 grid of min-sized cells in
                                         // list order: top-left, top-right, bottom-left,
                                         // bottom-right; with min = 100 the canvas is 200 by 200.
                                         Bitmap bitmap = Bitmap.createBitmap((min * 2), (min * 2), Bitmap.Config.ARGB_8888);
                                         Canvas canvas = new Canvas(bitmap);
-                                        canvas.drawBitmap(bit1, new Rect(0, 0, bit1.getWidth(), bit1.getHeight()),
-                                            new RectF(0, 0, min, min),
-                                            paint);
-                                        canvas.drawBitmap(bit2, new Rect(0, 0, bit2.getWidth(), bit2.getHeight()),
-                                            new RectF(min, 0, (min * 2),
-                                                min), paint);
-                                        canvas.drawBitmap(bit3, new Rect(0, 0, bit3.getWidth(), bit3.getHeight()),
-                                            new RectF(0, min, min, (min *
-                                                2)), paint);
-                                        canvas.drawBitmap(bit4, new Rect(0, 0, bit4.getWidth(), bit4.getHeight()),
-                                            new RectF(min, min, (min * 2), (min * 2)), paint);
+                                        for (int i = 0; i < GRID_CELLS; i++) {
+                                            drawCell(canvas, circles.get(i), (i % 2) * min, (i / 2) * min, min, paint);
+                                        }
                                         e.onNext(bitmap);
-                                    } else {
-                                        // Five or more images are not composed: the placeholder
-                                        // drawable is loaded at the same override size and emitted
-                                        // without circle clipping. A failure here is not caught
-                                        // and reaches the error handler.
-                                        int ic_live_placeholder = R.drawable.ic_live_placeholder;
-                                        Bitmap bit1 = Glide.with(ContextHelper.getApplicationContext())
-                                                .asBitmap()
-                                                .load(ic_live_placeholder)
-                                                .override((int) My.Device.dpToPx(44), (int) My.Device.dpToPx(44))
-                                                .submit()
-                                                .get();
-                                        e.onNext(bit1);
                                     }
                                 }
                             }, BackpressureStrategy.DROP).subscribeOn(Schedulers.newThread());
@@ -263,6 +237,70 @@
     }
 
     /**
+     * Loads the first count images in list order and clips each one to a circle. The loads block
+     * one after another, so this must stay on a worker thread. The returned list can be appended
+     * to.
+     */
+    private static List<Bitmap> loadCircles(List<String> images, int count) {
+        List<Bitmap> circles = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            circles.add(circleBitmap(getBitmap(images.get(i))));
+        }
+        return circles;
+    }
+
+    /**
+     * Returns the smallest width or height among the circles, which is the side of one cell.
+     */
+    private static int smallestSide(List<Bitmap> circles) {
+        int min = Integer.MAX_VALUE;
+        for (Bitmap circle : circles) {
+            min = Math.min(min, Math.min(circle.getWidth(), circle.getHeight()));
+        }
+        return min;
+    }
+
+    /**
+     * Draws the whole bitmap into the square cell with the given top-left corner and side, scaling
+     * it when its own size differs.
+     */
+    private static void drawCell(Canvas canvas, Bitmap circle, float left, float top, int side,
+                                 Paint paint) {
+        canvas.drawBitmap(circle, new Rect(0, 0, circle.getWidth(), circle.getHeight()),
+                new RectF(left, top, left + side, top + side), paint);
+    }
+
+    /**
+     * Paints a filled circle of diameter side with "+hidden" centered in it. The text starts at
+     * COUNTER_TEXT_SCALE of the diameter and shrinks when the label would be wider than
+     * COUNTER_MAX_WIDTH, so long numbers stay inside the circle.
+     */
+    private static Bitmap counterCircle(int hidden, int side) {
+        String label = "+" + hidden;
+        float center = side / 2f;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * COUNTER_TEXT_SCALE);
+        float maxWidth = side * COUNTER_MAX_WIDTH;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        // drawText places the baseline, and ascent is negative, so half of ascent plus descent
+        // moves the middle of the text onto the center of the circle.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return output;
+    }
+
+    /**
      * Callback for createImage; onCreate receives the finished composite on the main thread.
      */
     public interface IBitmapObserver {
